The booking-rules test stops at the last refusal: slot one holds a passenger born six months ago, so booking is refused. It never shows that the order can be corrected and then goes through, so an order screen that stays stuck after a refusal would still pass. The payment checks (payment code, banks, total) also live only inline in the main flow test. The rules test should end by putting an adult in slot one and booking through to payment, checking that screen the same way the full flow does.

The last test, bookingNeedsLoginConfirmationAndCompleteDistinctPassengers, walks the order screen through its refusals in order. An empty buyer gives "Data pemesan tidak boleh kosong". Missing passengers give "Data penumpang belum lengkap". A passenger picked twice gives "Penumpang tidak boleh sama". The last is "Penumpang dewasa tidak boleh berusia bayi", because slot one holds Adi Santoso, born INFANT_BIRTH. The test ends there. Each refusal is pinned, but nothing shows that the order recovers. If the order screen latched an error state, or kept the stale infant in slot one after a replacement, every assertion would still hold.

I want the test to finish the story. It should put an adult in slot one, book again and reach the payment screen. addPassenger already fills a slot through the passenger list and its add form, and the test uses it on slot two after a refused pick left that slot empty. Reusing it with an adult born in 1985 is the natural fix. After that, txvPassangerName1 should read "Budi Santoso", just as txvPassangerName2 is read after slot two is filled in the main flow. Slot two holds Ani Santoso, born 1990, so the new passenger is distinct and both are adults.

The payment checks currently sit inline in ticketIsSearchedBookedAndPaymentShown. That code clicks btnBooking, gets the started Intent, launches PaymentInformationActivity and matches the code against "Kode Pembayaran: \d{12}". It also checks the total is "Rp 1.144.000", that llContainerBnak has 2 children, and waits for the bank logos. The rules test needs the same walk. Copying it would give two copies to keep in step, so I pull it into one helper that books the order and returns the payment screen.

The helper can't carry the literal "Rp 1.144.000", because the last test books two adults at a price it never pins. I replace that check inside the helper with one that holds for any order: the payment total equals the order's txvPriceTotal. The main flow shows this already, since both screens read "Rp 1.144.000". The main test keeps its explicit "Rp 1.144.000" assertion after calling the helper, so no check is loosened and it gains the cross-screen equality.

One wrinkle is the Intent used for the hand-back. The main test keeps toPayment for BuyerDataTest.handBack(payment, order, toPayment). With the launch inside the helper, I use payment.getIntent() instead. choosePort already does this for the port list, and its comment says the screen's own launch Intent serves as the request. It's the same object the screen was launched with, so the hand-back gets the same request as before.

waitForBankLogos is only called from the instance test method, never from the static helpers. It may well be an instance method of AppTest. So I make the helper a private instance method rather than static. That way it compiles whichever way waitForBankLogos is declared, and the static helpers it calls (click, launch, text) work either way.

Under the present lines, the rules test's last observable state is the toast "Penumpang dewasa tidak boleh berusia bayi" with slot one still holding the infant. Under the new lines, slot one is then refilled and txvPassangerName1 reads "Budi Santoso". The next booking must start PaymentInformationActivity, or BuyerDataTest.started fails. The payment code must match the twelve-digit pattern, the totals on both screens must agree, and two bank views must be present. The main flow still ends with "Rp 1.144.000" on the payment screen and the same hand-back chain ending in search.isFinishing().

The file's opening comment says the other two tests only check refusals. That becomes false for the last test, so I amend it to say that this test also corrects the order and books it through to payment. Nothing outside the file changes. The helper is private, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * whose buyer and passengers are filled through their own screens before the payment screen
  * appears. Each hop reads the Intent that a screen started and launches the next screen with it,
  * and results are handed back along the same chain in reverse. The other two tests run parts of
- * the chain to check each screen's refusals in order.
+ * the chain to check each screen's refusals in order, and the last one then corrects its order and
+ * books it through to the payment screen.
  */
 package id.co.fensabex;
 
@@ -223,6 +224,24 @@
         BuyerDataTest.fill(buyer, "Budi Santoso", "budi@example.com", "081234567890", "Jl. Merdeka 1");
         click(buyer, R.id.btnAdd);
         BuyerDataTest.handBack(buyer, order, toBuyer);
+    }
+
+    /**
+     * Books the filled order and opens the payment screen, checking what holds for any order: the
+     * payment code, the total carried over from the order and the banks.
+     */
+    private PaymentInformationActivity pay(OrderActivity order) throws Exception {
+        click(order, R.id.btnBooking);
+        PaymentInformationActivity payment = launch(PaymentInformationActivity.class,
+                BuyerDataTest.started(order, PaymentInformationActivity.class));
+        // The payment code is twelve digits after the label.
+        assertTrue(text(payment, R.id.tvLabelPaymentCode).matches("Kode Pembayaran: \\d{12}"));
+        // The payment screen shows the same total as the order it was booked from.
+        assertEquals(text(order, R.id.txvPriceTotal), text(payment, R.id.txvTotalPrice));
+        // The bank container holds two child views.
+        assertEquals(2, ((ViewGroup) payment.findViewById(R.id.llContainerBnak)).getChildCount());
+        waitForBankLogos(payment);
+        return payment;
     }
 
     @Test
@@ -287,20 +306,13 @@
         addPassenger(order, R.id.relContainerPassangerData1, "Budi Santoso", "3174012345678901", LocalDate.of(1985, 1, 2));
         addPassenger(order, R.id.relContainerPassangerData2, "Adi Santoso", "3174019999999999", INFANT_BIRTH);
         assertEquals("Adi Santoso", text(order, R.id.txvPassangerName2));
-        click(order, R.id.btnBooking);
-        Intent toPayment = BuyerDataTest.started(order, PaymentInformationActivity.class);
-        PaymentInformationActivity payment = launch(PaymentInformationActivity.class, toPayment);
-        // The payment code is twelve digits after the label.
-        assertTrue(text(payment, R.id.tvLabelPaymentCode).matches("Kode Pembayaran: \\d{12}"));
+        PaymentInformationActivity payment = pay(order);
         assertEquals("Rp 1.144.000", text(payment, R.id.txvTotalPrice));
-        // The bank container holds two child views.
-        assertEquals(2, ((ViewGroup) payment.findViewById(R.id.llContainerBnak)).getChildCount());
-        waitForBankLogos(payment);
 
         click(payment, R.id.btnDone);
         // Done unwinds the chain: each screen hands back to the one that started it, and the
-        // search screen finishes at the end.
-        BuyerDataTest.handBack(payment, order, toPayment);
+        // search screen finishes at the end. The payment screen's own launch Intent is the request.
+        BuyerDataTest.handBack(payment, order, payment.getIntent());
         BuyerDataTest.handBack(order, list, toOrder);
         BuyerDataTest.handBack(list, search, toList);
         assertTrue(search.isFinishing());
@@ -406,5 +418,10 @@
         // Both slots are now filled, but slot one holds the passenger born six months ago, so the
         // adult check refuses the booking.
         assertEquals("Penumpang dewasa tidak boleh berusia bayi", ShadowToast.getTextOfLatestToast());
+        // Putting an adult in slot one replaces the infant there, and the corrected order is then
+        // booked through to the payment screen.
+        addPassenger(order, R.id.relContainerPassangerData1, "Budi Santoso", "3174012345678901", LocalDate.of(1985, 1, 2));
+        assertEquals("Budi Santoso", text(order, R.id.txvPassangerName1));
+        pay(order);
     }
 }
